Swiping through channels on the single-channel live page starts playback the moment each page is selected, while the pager is still moving. Someone flicking quickly from the first channel to the fourth therefore starts and stops the streams in between, though they never rest on them. Please let a host screen opt in to having playback change only once the swipe has come to rest. The channel list, activity and callback should still learn of the selection immediately. Direct jumps to a channel should keep playing at once, and screens that do not opt in must behave as today.

At present onPageSelected stores the page index in m_s32Select and calls playCurrentPage straight away. The class comment says what that means: every other playing channel is stopped and the new one is started. ViewPager delivers onPageSelected when a swipe is released and the target page is decided, not when the page has finished sliding in. onPageScrollStateChanged, which is where the pager announces that it has come to rest, is an empty method today.

The cost shows up with quick flicks. Say the user is on index 0 and flicks three times, each time before the previous slide has ended. The listener receives 1, then 2, then 3, and each of those calls playCurrentPage. Channels 1 and 2 are started only to be stopped again moments later. With the option on, the same three selections only mark that playback is waiting, and the single idle event afterwards calls playCurrentPage(3). Channel 0 keeps playing until then, and channels 1 and 2 are never started by the pager.

I key the decision on the pager's own scroll state and not on a timer. A delay would need a guessed length, plus a handler to cancel when the view goes away, while the pager already reports exactly the moment I need. The listener remembers the last state it was given, beginning at SCROLL_STATE_IDLE. Since the listener is created together with its pager, a rebuilt view starts from a correct state without extra bookkeeping.

Deferring every selection unconditionally would be wrong. Hosts such as MaVideoActivity call setCurrentPage, and a jump without animation on a resting pager selects a page without any scroll state change, so an idle event would never arrive and the channel would stay dark. I therefore wait only when the state is SCROLL_STATE_SETTLING at selection time, because that state is always followed by idle or by another drag. I leave SCROLL_STATE_DRAGGING out on purpose: a release moves the pager to settling before it reports the selection, so dragging is not the normal case, and playing at once is the safer answer there.

The waiting mark is separate from the option itself. If a host turns the option off during a slide, the selection already waiting is still played at idle and is not lost. A selection that plays immediately clears the mark, so idle does not play it a second time. If the user catches the page mid-slide and goes back to the channel that is still running, idle calls playCurrentPage for that channel; it probably leaves a playing view alone, which is worth confirming in playRealView.

The array of views may be replaced during a slide, since hosts hand it over through setReal. An index chosen against a longer array could then be out of range when idle arrives, so I compare m_s32Select with m_arrayRealView.length before playing. If the index still fits, the selected channel is played from whichever array is current, which is what the user is looking at. I also clear the mark when a new pager is built, so a slide cut short by the view being destroyed does not trigger playback later.

The three reports after the play call, to m_chFragment, m_videoActivity and m_callBackListener, stay where they are and still fire at selection. The channel highlight thus follows the finger, but with the option on a host hears the index before that channel is running. Anything in setSelectCh that assumes a live stream has to be checked before a screen opts in. That is one reason the option is off by default; the other is that existing screens then keep their present timing. The class comment says that playing comes before reporting, so it needs rewording.

A test should feed the listener settling, then selections 1, 2 and 3, then idle. It should expect one start, for 3, with the option on, and a start per selection with it off. It should also cover a setCurrentPage jump on an idle pager, which must play immediately in both modes, and a shorter array arriving before idle, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel per ViewPager page, each page being that channel's VideoBaseView itself, so
  * swiping changes the channel. On a page change it stops every other playing channel and starts
- * the new one. It then reports the index to the channel list, the hosting activity and an optional
+ * the new one, at once or, with setPlayAfterSettle, when the swipe has come to rest. The index is
+ * reported on selection in both cases, to the channel list, the hosting activity and an optional
  * callback. setReal swaps in a new view array and makes the pager rebuild every page.
  * setCurrentPage either moves the pager or, before the view is built, stores the index for
  * onCreateView to apply. ScrollViewPager lets PTZ or zoom control switch swiping off so drags
@@ -58,6 +59,16 @@
      * pager or only stores the index.
      */
     private boolean m_bIsCreateView = false; //创建视图
+
+    /**
+     * True delays playback of a swiped-to channel until the pager has stopped moving, so channels
+     * that are only flicked past are not started.
+     */
+    private boolean m_bIsPlayAfterSettle = false; //是否等滑动停止后再播放
+    /**
+     * True while a selected channel still waits for the pager to stop before it is played.
+     */
+    private boolean m_bIsPendingPlay = false; //是否有等待播放的通道
 
     private CallBackListener m_callBackListener;
 
@@ -80,7 +91,11 @@
         m_adapterViewPager = new AdapterViewPager();
         m_viewPager.setAdapter(m_adapterViewPager);
         //给ViewPager添加监听器
+        // A new pager is at rest and has no selection waiting.
+        m_bIsPendingPlay = false;
         m_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int m_s32ScrollState = ViewPager.SCROLL_STATE_IDLE; //当前滑动状态
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -90,7 +105,14 @@
                 // The page index is the channel index.
                 m_s32Select = i;
                 //播放当前通道
-                playCurrentPage(m_s32Select);
+                // A jump without animation on a resting pager brings no idle event, so only a
+                // settling swipe may wait.
+                if(m_bIsPlayAfterSettle && m_s32ScrollState == ViewPager.SCROLL_STATE_SETTLING){
+                    m_bIsPendingPlay = true;
+                }else {
+                    m_bIsPendingPlay = false;
+                    playCurrentPage(m_s32Select);
+                }
                 //设置通道列表
                 if(m_chFragment != null){
                     m_chFragment.setSelectChView(m_s32Select);
@@ -107,6 +129,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                m_s32ScrollState = i;
+                //滑动停止,播放等待中的通道
+                if(i == ViewPager.SCROLL_STATE_IDLE && m_bIsPendingPlay){
+                    m_bIsPendingPlay = false;
+                    // setReal may have brought in a shorter array during the swipe.
+                    if(m_s32Select < m_arrayRealView.length){
+                        playCurrentPage(m_s32Select);
+                    }
+                }
 
             }
         });
@@ -167,6 +198,12 @@
         //播放当前通道
         playRealView(select);
 
+    }
+
+    //设置是否等滑动停止后再播放,默认选中后立即播放
+    public void setPlayAfterSettle(boolean bIsPlayAfterSettle){
+        // A selection that is already waiting is still played when the pager stops.
+        m_bIsPlayAfterSettle = bIsPlayAfterSettle;
     }
 
     //设置当前通道
